The specification tab of the product detail screen does not stay in step with the product data. When the host activity delivers fresh product data, the list is refilled but the detail image is not, so it keeps showing the image from the fragment's arguments, or none at all. If the fragment is created without arguments, the specification list stays empty until the next data change. If the arguments lack the product entry, opening the tab crashes. The list and the image should always reflect the newest product the host knows about, whenever the view exists.

Today `onCreateView` does three jobs inside one `if (getArguments() != null)` block. It reads the `ProductDetailBean` stored under "GOOD_DETAIL", copies the host's `codeList` into the adapter, and loads the detail image from `productDetail.getDoc()`. The `dataChange` callback registered in `onAttach` receives a `ProductDetailBean`, but it ignores it. It only re-reads `codeList`. The image is therefore tied to the arguments and is never refreshed.

That gives three concrete faults, all in the lines that move product data into the views. First, the callback's `productDetail` parameter shadows the field and is thrown away, so a later product never reaches `img`. Second, reading `codeList` sits inside the arguments check, so a fragment without arguments shows nothing even when the host already has the codes. Third, `getParcelable("GOOD_DETAIL")` can return null, and a later line calls `productDetail.getDoc()` unconditionally.

I want one path that pushes the current state into the views, used from both `onCreateView` and the callback. So I split the work into two private helpers. `refreshCodeList` fills the adapter from the host's `codeList`. `loadDetailImage` shows the image for the current `productDetail`. Neither helper is public, so the sibling fragments that only construct this class are unaffected.

I considered having the callback load the image directly from its parameter. That would leave `onCreateView` blind to data delivered before the view existed. The callback can fire before the view exists, because it is registered in `onAttach`. Storing the delivered bean in the field fixes that, as long as the callback stores it before its early return. For the same reason, `onCreateView` should read the arguments only when the field is still null. The arguments describe the product known at construction, and anything delivered since is newer.

`loadDetailImage` has to cope with states the old inline code never met. `img` is null after ButterKnife unbinds, and `getContext()` is null after detaching, so both are checked. The product may be null or have an empty doc. In that case the helper clears the image instead of leaving an earlier product's picture on screen. The non-empty case still appends the doc to the same base address as before. The callback keeps its `getActivity() == null || codeAdapter == null` guard. I also set `codeAdapter` to null in `onDestroyView`, right after unbinding. That way a callback arriving while the view is destroyed but the fragment is still attached returns instead of reaching unbound fields. The field comment on `codeAdapter` must then mention this second null state, and the comment in `onDestroyView` should say why.

One behaviour narrows slightly. The old callback passed `codeList` to `setmData` even when it was null. The shared `refreshCodeList` skips a null list, as `onCreateView` already did. Handing the adapter a null list is probably never useful, so I accept this and keep a single rule for both paths.

With example values the difference is plain. Suppose the arguments hold a product whose doc is "/a.jpg", and the callback later brings one whose doc is "/b.jpg". Today the image stays on the base address plus "/a.jpg". Afterwards it reloads with the base address plus "/b.jpg". Now suppose a fragment is created with no arguments while the host's `codeList` holds two titles. Today the list shows zero rows until some `dataChange`. Afterwards it shows both rows as soon as the view is built. Arguments without the "GOOD_DETAIL" key now clear the image instead of throwing a NullPointerException.

A test should attach the fragment to a host whose `codeList` is already set, without arguments, and check the adapter's item count. It should then fire `dataChange` with a bean carrying a different doc and check that the image request changes. It should also fire `dataChange` once before the view is created and once after `onDestroyView`. The first should leave the newer bean in effect when the view appears. The second should not touch any view.

@@ -47,7 +47,8 @@
     @BindView(R.id.rv_commodity_detail_code)
     RecyclerView rvCommodityDetailCode;
     /**
-     * Created in onCreateView and null before then, which the data-change callback checks.
+     * Created in onCreateView, null before then and again after onDestroyView, which the
+     * data-change callback checks.
      */
     CommodityDetailCodeAdapter codeAdapter;
 
@@ -74,21 +75,43 @@
         // instead.
         codeAdapter = new CommodityDetailCodeAdapter(getActivity(), code);
         rvCommodityDetailCode.setAdapter(codeAdapter);
-        if (getArguments() != null) {
+        if (productDetail == null && getArguments() != null) {
+            // Arguments carry the product known when the fragment was created; a product
+            // delivered through the data-change callback before the view existed is newer and wins.
             productDetail = getArguments().getParcelable("GOOD_DETAIL");
-            // The host's codeList is read only when arguments were supplied, so a fragment without
-            // arguments shows an empty list until the callback fires.
-            if (((NewCommodityDetailActivity) getActivity()).codeList != null) {
-                codeAdapter.setmData(((NewCommodityDetailActivity) getActivity()).codeList);
-                codeAdapter.notifyDataSetChanged();
-            }
-            // The image loads only for a non-empty doc path, which is appended to a fixed image
-            // base address.
-            if (!TextUtils.isEmpty(productDetail.getDoc())) {
-                GlideManager.getInstance().loadImg(getContext(), "https://images.shop.example/upload" + productDetail.getDoc(), img);
-            }
         }
+        // The host's codeList is read whether or not arguments were supplied.
+        refreshCodeList();
+        loadDetailImage();
         return view;
+    }
+
+    /**
+     * Fills the adapter from the host's codeList when the host, the adapter and the list exist.
+     */
+    private void refreshCodeList() {
+        NewCommodityDetailActivity host = (NewCommodityDetailActivity) getActivity();
+        if (host == null || codeAdapter == null || host.codeList == null) {
+            return;
+        }
+        codeAdapter.setmData(host.codeList);
+        codeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the detail image of the current product, or clears it when there is none.
+     */
+    private void loadDetailImage() {
+        if (img == null || getContext() == null) {
+            return;
+        }
+        // The image loads only for a non-empty doc path, which is appended to a fixed image
+        // base address; otherwise an image left from earlier data is cleared.
+        if (productDetail != null && !TextUtils.isEmpty(productDetail.getDoc())) {
+            GlideManager.getInstance().loadImg(getContext(), "https://images.shop.example/upload" + productDetail.getDoc(), img);
+        } else {
+            img.setImageDrawable(null);
+        }
     }
 
 
@@ -101,13 +124,18 @@
         ((NewCommodityDetailActivity) context).setOnDataChange(new NewCommodityDetailActivity.OnDataChange() {
             @Override
             public void dataChange(ProductDetailBean productDetail) {
-                // The callback can fire before onCreateView has built the adapter or after the
-                // fragment has detached, so both cases return without touching the list.
+                // The newest product is kept even without a view, so onCreateView shows it.
+                if (productDetail != null) {
+                    GoodsAttributeFragment.this.productDetail = productDetail;
+                }
+                // The callback can fire before onCreateView has built the adapter, after the view
+                // is destroyed or after the fragment has detached, so these cases return without
+                // touching the list or the image.
                 if (getActivity() == null || codeAdapter == null) {
                     return;
                 }
-                codeAdapter.setmData(((NewCommodityDetailActivity) getActivity()).codeList);
-                codeAdapter.notifyDataSetChanged();
+                refreshCodeList();
+                loadDetailImage();
             }
         });
     }
@@ -115,7 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings; the bound view fields must not be used after this.
+        // Releases the ButterKnife bindings; the bound view fields must not be used after this,
+        // so the adapter is dropped too and the data-change callback stops at its check.
         unbinder.unbind();
+        codeAdapter = null;
     }
 }
